Loading options.txt can crash or skip custom graphics slots when the stored slot data does not match the renderer's colour arrays. The check before each custom slot assumes exactly 45 fields. If the colour arrays hold more values, a short file reads past the end of the field array. If they hold fewer, a complete slot is ignored. Each slot should load only when the file holds all of its fields, and a short file should never throw.

Each custom slot in options.txt is read in loadOptionsFile by the loop that walks `i` from 50. It checks `vars.length > i + 44` once per slot, so it assumes 45 fields per slot. Then it reads 7 shorts and 8 booleans, plus one float for every element of `v.skyColors`, `v.groundColors`, `v.trackColors` and `v.blockColors`. The comment on that loop already admits the colour count depends on the arrays' current lengths. The guard, though, is a fixed number. It matches the read only when the colour arrays total exactly 30 values.

When the lengths differ, the two sides drift apart. Suppose the colour arrays total 34 values, so a slot takes 49 fields. A 95-field file passes 95 > 94. The loop then reads indexes 50 through 98 and hits vars[95], which throws ArrayIndexOutOfBoundsException. Only IOException is caught there, so the exception leaves loadOptionsFile. Slot 1 is half overwritten, and the debugMode branch never runs. In the other direction, arrays totalling 26 values make a slot 41 fields long. A 91-field file then holds a complete slot 1, but 91 > 94 fails and the slot is ignored.

I want the guard to count what the body will actually read. That means 15 fixed fields plus the summed lengths of the four colour arrays. A slot is read only when `vars.length` reaches `i` plus that count. Otherwise the loop stops, because every later slot starts even further on. I build the array of the four colour arrays once, use it for the count, and then reuse it for the read, so both always see the same arrays. I do not catch the exception after the fact. That would leave a half-filled Visuals and would also swallow real parse errors.

One edge case needs care. Today a file that ends before index 65 never touches `customVisuals`. If I dropped the loop condition entirely, the new code would dereference `customVisuals[0]` even for a 50-field file. So I keep a cheap `vars.length > i + 14` test in the loop header. With the usual 30 colour values the new check comes down to `vars.length >= i + 45`, which is the old `> i + 44`. So 95 fields still load slot 1 and 140 load both, with identical results for files this class saves itself. The earlier overview comment names the ranges 50-94 and 95-139 as fixed. I need to reword it so those ranges hold only for 30 colour values. The loop comment needs updating too.

A test should cover three cases. First, with 34 colour values, a 95-field file must not throw and must leave slot 1 untouched. Second, with 26 values, a 91-field file must load slot 1. Third, with 30 values, a 140-field file must fill both slots exactly as before.

@@ -339,8 +339,9 @@
                     // Each later group is read only when the file has all of it, so an older file
                     // keeps the defaults: 31 the ground level; 32-39 the sound switches jump, hover,
                     // crash, bounce, then their volumes; 40-49 the vibration switches jump, hover,
-                    // crash, bounce, land, then their times; 50-94 and 95-139 the custom slots 1
-                    // and 2, each 7 shorts, 8 booleans, then the sky, ground, track and block colours.
+                    // crash, bounce, land, then their times; from 50 on the custom slots 1 and 2,
+                    // each 7 shorts, 8 booleans, then the sky, ground, track and block colours, so
+                    // 50-94 and 95-139 when the colour arrays hold 30 values in all.
                     if (vars.length > 31) {
                         groundLevel = Float.valueOf(vars[31]);
                     }
@@ -371,11 +372,24 @@
                         vibrationSettings.bounceTime = Short.valueOf(vars[48]);
                         vibrationSettings.landTime = Short.valueOf(vars[49]);
                     }
-                    // i runs on across both slots, so slot 2 starts where slot 1 stopped. The
-                    // check on i + 44 needs 45 more fields, so 95 fields load slot 1 and 140 load
-                    // both. Only the first two customVisuals entries are ever read.
-                    for (int k = 0, i = 50; k < 2 && vars.length > i + 44; k++) {
+                    // i runs on across both slots, so slot 2 starts where slot 1 stopped. A slot
+                    // takes 15 fields plus one per value in its current colour arrays, and is read
+                    // only when the file holds all of them, so a short file stops the loop instead
+                    // of reading past its end. With 30 colour values a slot takes 45 fields, so 95
+                    // fields load slot 1 and 140 load both. Only the first two customVisuals
+                    // entries are ever read.
+                    for (int k = 0, i = 50; k < 2 && vars.length > i + 14; k++) {
                         SkunkRenderer.Visuals v = customVisuals[k];
+                        // The temporary outer array holds the Visuals' own colour arrays, so each
+                        // value read below goes straight into v.
+                        float[][] palettes = new float[][]{v.skyColors, v.groundColors, v.trackColors, v.blockColors};
+                        int slotFields = 15;
+                        for (float[] colors : palettes) {
+                            slotFields += colors.length;
+                        }
+                        if (vars.length < i + slotFields) {
+                            break;
+                        }
                         v.roadType = Short.valueOf(vars[i++]);
                         v.innerWallType = Short.valueOf(vars[i++]);
                         v.outerWallType = Short.valueOf(vars[i++]);
@@ -391,10 +405,7 @@
                         v.showStripes = Boolean.valueOf(vars[i++]);
                         v.detailedBlocks = Boolean.valueOf(vars[i++]);
                         v.showSpikes = Boolean.valueOf(vars[i++]);
-                        // The temporary outer array holds the Visuals' own colour arrays, so each
-                        // value goes straight into v; how many values are read depends on those
-                        // arrays' current lengths.
-                        for (float[] colors : new float[][]{v.skyColors, v.groundColors, v.trackColors, v.blockColors}) {
+                        for (float[] colors : palettes) {
                             for (int c = 0; c < colors.length; c++) {
                                 colors[c] = Float.valueOf(vars[i++]);
                             }
